A push message carries the time it was received, but offers only the raw date, which may be missing. Anyone who wants to know whether a message is stale, or which of several came in last, has to handle the missing date and do the arithmetic alone. Let a message report its age at a given moment, say whether it is past a given limit, and be sorted latest first. Messages without a receive time need a defined outcome in each case. It should also be possible to supply the time when building a message. Existing construction and parcelling must stay as they are.

The class keeps a receive time in `received`, and all it offers around that value is a plain getter and a plain setter. `getReceived` returns the field as it stands, and the comment on the field says that the three-argument constructor leaves it null. So the value exists, but every question one would ask of it is left to whoever holds the message.

Two questions matter for a push. One is whether it is still worth acting on, the other is which of several is the most recent. Messages do travel away from the point where they come in: a vehicle selection screen takes a `PushMessage` out of an intent extra, and a broadcast receiver checks an extra for the same type. By the time such code runs, some time has probably passed, and the receive time is the only thing in the message that tells how much.

Take a message stamped with 1700000000000 and a current time of 1700000600000. Today a caller subtracts the two by hand, gets 600000 milliseconds and compares that with a limit of its own. If the same caller gets a message built with the three-argument constructor and never stamped, `getReceived().getTime()` throws a NullPointerException. With the new methods the first message has the age 600000, and the second has the age `AGE_UNKNOWN`, without an exception.

I want the answer to live in the message because the awkward part is the null, and that null is a product of this class. A separate helper could do the same arithmetic, but it would have to know that an unstamped message is a normal state and not an error. Keeping the rule next to the field means there is one definition of it.

For the age I return a `long` in milliseconds and use `AGE_UNKNOWN`, with the value -1, when there is no receive time. A real age must then never be negative, and that is not a given: the device clock can be set back after a message is stamped. A receive time later than `now` therefore counts as age 0. If the message is stamped 1700000000000 and `now` is 1699999999999, plain subtraction gives -1, which would be mistaken for the unknown marker, so the clamp is needed for correctness and not just for looks.

The limit check takes an amount with a `TimeUnit`, which reads better at a call than a bare count of milliseconds. I make it strict. With the age of 600000 from above, a limit of 10 minutes is also 600000, so the message is not older; a limit of 9 minutes is 540000, so it is. An unstamped message is never older than anything, because nothing is known about its age. The check tests for `AGE_UNKNOWN` explicitly, since comparing -1 with a negative limit could otherwise come out true. A caller that would rather drop unstamped messages can still ask `getReceived` or compare the age with the constant.

Both methods take `now` as an argument and do not read the clock themselves. That lets a caller judge a whole list against one moment, so two messages with the same stamp cannot fall on different sides of a limit during a loop. It also makes the behaviour testable with fixed dates. The cost is an extra argument at each call, which I accept.

For the order I choose a named comparator, `LATEST_FIRST`, over making the class `Comparable`. A natural order would claim that receive time is the one way to rank messages, and two different messages stamped in the same millisecond would compare as 0, which sits badly with equality. A comparator states its direction in its name and leaves the type alone. I write it as an anonymous class, in keeping with `CREATOR`, and avoid the newer static comparator helpers, which older platform levels may not have.

Unstamped messages go last in that order, and two of them compare as 0. Sorting messages with the stamps 1700000000000, none and 1700000600000 gives 1700000600000, then 1700000000000, then the unstamped one. Without such a rule, a direct comparison of the dates would fail on the missing one. Putting them first would let a message of unknown age win as the most recent, which is the wrong answer for anyone who takes the head of the list.

Supplying the time on construction needs a four-argument constructor. The three-argument one hands over to it with null, so a message built the present way still starts without a receive time, and the assignments stay in one place. The new constructor sets the field directly, so the comment calling `setReceived` the one mutator, also used by the Parcel constructor, still holds. Stamping later through that setter remains possible, and it has a consequence worth documenting: it changes the age, and a list sorted earlier does not follow by itself.

Nothing here needs another instance field. Age and order are derived from `received` on request, so the sequence that the header comment fixes for the parcel, with notification, data, to and then received as a long, has no reason to change. I also leave the getter's return value alone. It hands out the live `Date`, and whether to copy it is a separate question that could affect code relying on the current behaviour.

Tests should pin the edges more than the ordinary path. For the age that means an unstamped message, an equal stamp and `now`, and a stamp one millisecond in the future, which must give 0 and not -1. For the limit, it means an age exactly at it, one millisecond beyond it, and an unstamped message with a negative limit. For the order, a mixed list with two unstamped messages should end with those two in the sequence they had before. One more case should confirm that the three-argument constructor still leaves `getReceived` null.

@@ -2,14 +2,17 @@
  * Bundles a PushNotification, a PushData and a recipient string with a mutable receive time, and
  * flattens them into an Android Parcel. The nested parts are written with writeParcelable and read
  * back with their own class loaders. The order must match between writeToParcel and the Parcel
- * constructor: notification, data, to, then received as a long.
+ * constructor: notification, data, to, then received as a long. The age of a message and the order
+ * of several messages are derived from the receive time on request and are not part of the parcel.
  */
 package hmns.global.server.model.push;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Parcelable push message.
@@ -18,22 +21,38 @@
  * <br> - {@link #getNotification()}
  * <br> - {@link #getData()}
  * <br> - {@link #getTo()}
+ * <br> - {@link #getReceived()}
+ * <br> - {@link #getAge(Date)}
  */
 public class PushMessage implements Parcelable {
+
+    /**
+     * Returned by {@link #getAge(Date)} for a message without a receive time. Real ages are never
+     * negative.
+     */
+    public static final long AGE_UNKNOWN = -1;
 
     private final PushNotification notification;
     private final PushData data;
     private final String to;
     /**
      * The only non-final field, so the receive time can be stamped after construction; the
-     * three-argument constructor leaves it null.
+     * three-argument constructor leaves it null. Age and order of messages are computed from it.
      */
     private Date received;
 
     public PushMessage(PushNotification notification, PushData data, String to) {
+        this(notification, data, to, null);
+    }
+
+    /**
+     * Creates a message that already carries its receive time; null means not known yet.
+     */
+    public PushMessage(PushNotification notification, PushData data, String to, Date received) {
         this.notification = notification;
         this.data = data;
         this.to = to;
+        this.received = received;
     }
 
     public PushMessage(Parcel in) {
@@ -62,6 +81,26 @@
         }
     };
 
+    /**
+     * Orders messages by receive time, latest first. Messages without a receive time come last and
+     * compare as equal to each other, so a stable sort keeps their relative order.
+     */
+    public static final Comparator<PushMessage> LATEST_FIRST = new Comparator<PushMessage>() {
+        @Override
+        public int compare(PushMessage left, PushMessage right) {
+            Date leftReceived = left.getReceived();
+            Date rightReceived = right.getReceived();
+            if (leftReceived == null) {
+                return rightReceived == null ? 0 : 1;
+            }
+            if (rightReceived == null) {
+                return -1;
+            }
+            // Swapped operands put the later time first
+            return rightReceived.compareTo(leftReceived);
+        }
+    };
+
     public PushNotification getNotification() {
         return notification;
     }
@@ -79,10 +118,31 @@
     }
 
     /**
-     * The one mutator in the class; the Parcel constructor also goes through it.
+     * The one mutator in the class; the Parcel constructor also goes through it. A new receive time
+     * changes the age, and a list sorted with {@link #LATEST_FIRST} has to be sorted again.
      */
     public void setReceived(Date received) {
         this.received = received;
+    }
+
+    /**
+     * Milliseconds from the receive time to {@code now}, or {@link #AGE_UNKNOWN} if there is no
+     * receive time. A receive time after {@code now}, which a changed clock can cause, gives 0.
+     */
+    public long getAge(Date now) {
+        if (getReceived() == null) {
+            return AGE_UNKNOWN;
+        }
+        return Math.max(0, now.getTime() - getReceived().getTime());
+    }
+
+    /**
+     * Tells whether the age at {@code now} exceeds the limit. An age equal to the limit does not,
+     * and a message without a receive time is never older than any limit.
+     */
+    public boolean isOlderThan(long limit, TimeUnit unit, Date now) {
+        long age = getAge(now);
+        return age != AGE_UNKNOWN && age > unit.toMillis(limit);
     }
 
     @Override
